The rule tests for the helpers and beans mostly try each rule on one item, or with the awkward item in the easiest place, so a wrong implementation can still pass. A recycled row is never sent a late failure, only one facet is ever active, a copy has only one format, and the malformed message comes last. The AR markers are checked from one user position and one radius. Please make these tests show that what should be kept survives, and that markers follow the user and the radius. Keep every existing check and leave the app code alone.

These tests state rules of the form "this is dropped, that is kept", but most of them set up only the first half. When the item to be dropped is alone or comes last, a helper that throws away too much looks the same as one that is right. I want each rule tried next to something it must not disturb, with inputs that make the wrong reading fail.

The recycled row is the first case. The receiver for doc1 gets a single RESULT_OK after the key has moved to doc2, and the only RESULT_CANCELED goes to the receiver for doc2. Nothing says what happens when the old item fails late. A row that compared keys for images but not for failures would pass today, and on screen it would probably replace a good cover with an error state.

So I send a cancelled result through doc1's receiver as well, and another doc1 image after doc2 has had both its results. That second one is the more natural timing for a slow download. The expected sequence stays doc2's image followed by one failure. If the late failure got through, the list would start with an extra "errore"; if the late image got through, "copertina1" would appear at the end. I give that image its own Bundle, because the shared one is changed between sends while the callbacks wait on the main looper.

For facets, the current lines switch AU/ECO on, see a count of 1, switch it off and see 0. An implementation that cleared every facet whenever one is switched off gives exactly those numbers. With a second facet active the two behaviours separate: the right one leaves a count of 1 with the second facet still active, the careless one leaves 0.

I take the second value from a different facet rather than a second author. How several values of one facet count together is not settled by these lines, and I do not want to fix it by accident. Two facets should count as 2 whether the count is kept by facet or by value. I also ask for each value under the other's code, which must be false, so that a lookup ignoring the facet code is caught.

A copy without FORMATI gives an empty array, and that stays pinned. What I add is a copy with two formats, both with the action PREST, differing in CD_TIPO: EPUB and then PDF. Sharing the action matters, since a collection keyed on the action would collapse them into one. The check is for a length of 2 and for the order of the JSON. The same goes for the link form, where two entries have to come out as two codes with their own descriptions.

The messages need the smallest change and gain the most. The entry with id 3 lacks dsBreve and dtInvio, and it is the last in the array. Suppose a parser gave up at the first bad entry and returned what it had so far: with the present input it reads ids 1 and 2, stops at 3 and returns two messages, so the size check passes. With the bad entry in the middle, the same parser returns only id 1 and the expected size of 2 fails. A parser that really skips still returns two.

I prefer moving that entry to adding a second reply, because every assertion on the result keeps its value and simply becomes stricter. The states still have to be "N" and then "L", so the second message can only be the one with id 2, not the malformed one, whose state is "N".

On the radar side, a radius of 5 puts the marker at about 1.1 km inside and the one at about 11 km outside. The comment concludes that the radius is in kilometres, but those two distances do not prove it: 5 miles is about 8 km and gives the same answers. A radius of 1 does tell them apart, since 1112 m is outside one kilometre and inside one mile, which is about 1609 m. A radius of 20 then has to bring both markers in, which also shows that the result follows the current setting in both directions.

The other gap is movement. The user stands at 44.70 when the markers are added and never goes anywhere, although moving around is the point of an AR view. I add a case with a marker at 44.71 and one at 44.80, and then place the user at 44.79 without adding the markers again. At the start the order is 44.71 and then 44.80. Afterwards the northern marker is 0.01 degrees away, about 1112 m, and the southern one 0.08 degrees, about 8890 m, so the order must reverse and the radar flags must swap at a radius of 5.

That case also covers a direction nothing checks yet. Due north is already pinned as negative z, so a marker now to the south should have positive z, about 8890. I keep to the same meridian so that x stays 0 and no new assumption about the sign of east and west enters. The tolerances are 5 m for the near marker and 30 m for the far one, which leaves room for the shape of the earth and for float arithmetic.

All of this needs several Location objects, so a small private helper takes a latitude and a longitude, and the existing AR test uses it too. I considered changing the latitude on one Location instead, but then a store that keeps the reference might see the move before being told, and the test would prove less. A fresh object makes the call to setCurrentLocation the only thing that announces the move.

The marker store is static, so the new AR case purges before and after just as the existing one does. It also sets its own radius and position instead of trusting whatever ran earlier. The opening comment of the file speaks of one AR test, so it has to speak of more than one and mention movement and the kept neighbours.

I expect setCurrentLocation to measure the stored markers again, and setRadius to take effect at once for values other than 5, but both still have to be confirmed by running the class. If one of the stricter cases fails, it points to a defect in the helper concerned, and the expectation should not be softened to suit it. Nothing outside the tests changes, and no value the existing assertions compare against is altered.

@@ -2,8 +2,10 @@
  * Checks rules in the app's helpers and beans under Robolectric, without a server. These cover how
  * a recycled CacheBean row handles results, the SearchFilter string form and SearchParams facets,
  * DigitalCopy formats, ComunicazioniBean parsing, and ARData's sorting of markers by distance and
- * radar radius. Each test builds its inputs inline. The AR test purges ARData's static marker
- * store before and after, since that store outlives a single test.
+ * radar radius, also after the user has moved. Where a rule drops, skips or switches off one
+ * thing, the inputs also hold neighbours that must be kept. Each test builds its inputs inline.
+ * The AR tests purge ARData's static marker store before and after, since that store outlives a
+ * single test.
  */
 package it.zalrotia.mylib;
 
@@ -75,10 +77,16 @@
 		b.putString("img", "copertina1");
 		// This result is for doc1 and arrives after recycling, so the row must drop it.
 		perDoc1.send(Activity.RESULT_OK, b);
+		// A failure for doc1 is just as late: it must not reach onReceiveFailure.
+		perDoc1.send(Activity.RESULT_CANCELED, null);
 		b.putString("img", "copertina2");
 		perDoc2.send(Activity.RESULT_OK, b);
 		// A cancelled result for the current key goes to onReceiveFailure.
 		perDoc2.send(Activity.RESULT_CANCELED, null);
+		// An image for doc1 that comes after doc2's results must not take their place.
+		Bundle tardivo = new Bundle();
+		tardivo.putString("img", "copertina1");
+		perDoc1.send(Activity.RESULT_OK, tardivo);
 		// Runs the callbacks posted on the main looper. Only doc2's image and the failure are
 		// expected, in that order.
 		shadowOf(getMainLooper()).idle();
@@ -106,6 +114,24 @@
 		p.setStatusFacet("AU", "Autore", "ECO", 3, 12, false);
 		assertFalse(p.isFacetActive("AU", "ECO"));
 		assertEquals(0, p.getActiveFacetCount());
+	}
+
+	/** Switching one facet off leaves the other active ones as they were. */
+	@Test
+	public void faccetteIndipendentiTraLoro() throws Exception {
+		SearchParams p = new SearchParams("rosa");
+		p.setStatusFacet("AU", "Autore", "ECO", 3, 12, true);
+		p.setStatusFacet("SOGG", "Soggetto", "MEDIOEVO", 5, 12, true);
+		assertEquals(2, p.getActiveFacetCount());
+		assertTrue(p.isFacetActive("AU", "ECO"));
+		assertTrue(p.isFacetActive("SOGG", "MEDIOEVO"));
+		// A value is active only under its own facet.
+		assertFalse(p.isFacetActive("AU", "MEDIOEVO"));
+		assertFalse(p.isFacetActive("SOGG", "ECO"));
+		p.setStatusFacet("AU", "Autore", "ECO", 3, 12, false);
+		assertFalse(p.isFacetActive("AU", "ECO"));
+		assertTrue(p.isFacetActive("SOGG", "MEDIOEVO"));
+		assertEquals(1, p.getActiveFacetCount());
 	}
 
 	/** A digital copy lists the formats of its JSON, with or without authorisation. */
@@ -127,13 +153,34 @@
 		assertEquals(0, new DigitalCopy(new JSONObject("{\"ID\":9}")).getFormati().length);
 	}
 
+	/** A copy with several formats lists them all, in the order of its JSON. */
+	@Test
+	public void formatiNellOrdineDelJson() throws Exception {
+		// The two formats share the action, so they must not be merged into one.
+		DigitalCopy c = new DigitalCopy(new JSONObject("{\"ID\":10,\"FORMATI\":["
+				+ "{\"AZIONE\":\"PREST\",\"AZIONE_DS\":\"Prestito ebook\",\"CD_TIPO\":\"EPUB\",\"TIPO\":\"ePub\",\"FREE\":true},"
+				+ "{\"AZIONE\":\"PREST\",\"AZIONE_DS\":\"Prestito ebook\",\"CD_TIPO\":\"PDF\",\"TIPO\":\"Pdf\",\"FREE\":true}]}"));
+		assertEquals(2, c.getFormati().length);
+		assertEquals("EPUB", c.getFormati()[0].getCdTipo());
+		assertEquals("PDF", c.getFormati()[1].getCdTipo());
+		// The same holds for formats read as links.
+		DigitalCopy libera = new DigitalCopy(new JSONObject("{\"ID\":11,\"FORMATI\":["
+				+ "{\"URL\":\"http://x/y\",\"CAT\":\"Web\",\"DS_URL\":\"Sito\"},"
+				+ "{\"URL\":\"http://x/z\",\"CAT\":\"Web\",\"DS_URL\":\"Indice\"}]}"), true);
+		assertEquals(2, libera.getFormati().length);
+		assertEquals("http://x/y", libera.getFormati()[0].getCd());
+		assertEquals("http://x/z", libera.getFormati()[1].getCd());
+		assertEquals("Web Indice", libera.getFormati()[1].getDs());
+	}
+
 	/** The messages of a getPDAMessage reply; the unread ones ("N") told apart; a malformed one skipped. */
 	@Test
 	public void messaggiDallaRisposta() throws Exception {
 		ComunicazioniBean bean = new ComunicazioniBean(new JSONObject("{\"comunicazioni\":["
 				+ "{\"id\":1,\"dsBreve\":\"Libro pronto\",\"dsStato\":\"N\",\"dtInvio\":\"2026-12-01 10:00:00\"},"
-				+ "{\"id\":2,\"dsBreve\":\"Scadenza\",\"dsStato\":\"L\",\"dtInvio\":\"2026-11-01 09:00:00\"},"
-				+ "{\"id\":3,\"dsStato\":\"N\"}]}"));
+				// The malformed one stands between two good ones: the one after it must still be read.
+				+ "{\"id\":3,\"dsStato\":\"N\"},"
+				+ "{\"id\":2,\"dsBreve\":\"Scadenza\",\"dsStato\":\"L\",\"dtInvio\":\"2026-11-01 09:00:00\"}]}"));
 		List<Comunicazioni> m = bean.getComunicazioni();
 		assertEquals(2, m.size());
 		assertEquals("N", m.get(0).getDsStato());
@@ -149,10 +196,7 @@
 		// ARData keeps its markers in static state, so an earlier test's markers must not leak
 		// into this one.
 		ARData.purgeMarkers();
-		Location qui = new Location("test");
-		qui.setLatitude(44.70);
-		qui.setLongitude(10.43);
-		ARData.setCurrentLocation(qui);
+		ARData.setCurrentLocation(posizione(44.70, 10.43));
 		// Same longitude as the user, 0.10 degrees further north. At about 111.2 km per degree of
 		// latitude, that is about 11120 m, which gives the tolerance of 30 below.
 		Marker lontano = new Marker("Lontana", "B2", 44.80, 10.43, 0, 0);
@@ -169,6 +213,15 @@
 		ARData.setRadius(5);
 		assertTrue(vicino.isOnRadar());
 		assertFalse(lontano.isOnRadar());
+		// At 1 km the near marker is just outside too. Were the radius in miles, it would still be
+		// inside.
+		ARData.setRadius(1);
+		assertFalse(vicino.isOnRadar());
+		assertFalse(lontano.isOnRadar());
+		// A radius of 20 km takes in both.
+		ARData.setRadius(20);
+		assertTrue(vicino.isOnRadar());
+		assertTrue(lontano.isOnRadar());
 		float[] pos = new float[3];
 		vicino.getLocation().get(pos);
 		// Due north at 1112 m maps to (0, 0, -1112), so north is negative z and the length of the
@@ -176,4 +229,41 @@
 		assertArrayEquals(new float[] {0, 0, -1112}, pos, 5);
 		ARData.purgeMarkers();
 	}
+
+	/** When the user moves, the AR markers already added are measured and listed from the new position. */
+	@Test
+	public void marcatoriARSeguonoLUtente() {
+		ARData.purgeMarkers();
+		ARData.setCurrentLocation(posizione(44.70, 10.43));
+		ARData.setRadius(5);
+		Marker sud = new Marker("Sud", "B1", 44.71, 10.43, 0, 0);
+		Marker nord = new Marker("Nord", "B2", 44.80, 10.43, 0, 0);
+		ARData.addMarkers(Arrays.asList(sud, nord));
+		assertEquals(Arrays.asList(sud, nord), ARData.getMarkers());
+		assertTrue(sud.isOnRadar());
+		assertFalse(nord.isOnRadar());
+		// The user is now 0.01 degrees south of one marker and 0.08 degrees north of the other, so
+		// the order and the radar are reversed. The markers are not added again.
+		ARData.setCurrentLocation(posizione(44.79, 10.43));
+		assertEquals(Arrays.asList(nord, sud), ARData.getMarkers());
+		assertEquals(1112, nord.getDistance(), 5);
+		assertEquals(8890, sud.getDistance(), 30);
+		assertTrue(nord.isOnRadar());
+		assertFalse(sud.isOnRadar());
+		// North is negative z, so the marker left behind to the south has a positive one.
+		float[] pos = new float[3];
+		nord.getLocation().get(pos);
+		assertArrayEquals(new float[] {0, 0, -1112}, pos, 5);
+		sud.getLocation().get(pos);
+		assertArrayEquals(new float[] {0, 0, 8890}, pos, 30);
+		ARData.purgeMarkers();
+	}
+
+	/** A new user position, in degrees. */
+	private static Location posizione(double latitudine, double longitudine) {
+		Location l = new Location("test");
+		l.setLatitude(latitudine);
+		l.setLongitude(longitudine);
+		return l;
+	}
 }
